While the user is editing the installed dials, the title bar says too little about the dials already marked for removal. The title count is set when editing starts and goes stale as soon as a dial is marked, and the done button never shows how many deletions are waiting. The title count should always match the grid, and the done button should carry the number of marked dials whenever there are any. The system back key should also ask about saving while dials are marked, just as the title bar's back button does, so that marks are not lost silently.

Marking a dial has an immediate effect on the grid. The click handler takes the dial out of `mMineDialInfoList`, calls `adapter.notifyItemRemoved(position)` and puts the dial into `mEditingDialList`. It stops there, so nothing in the title bar reacts, although the title bar is the only place that shows a count and holds the button that commits the marks.

The stale title comes from `setEditingMode`. When `isEditing` is true, it formats `device_watch_dial_installed_format` with `mMineDialInfoList.size` once, and its own comment says that later marks do not update the number. Take a watch with five dials. On entering editing mode the title is formatted with 5. After the user marks two dials, the grid shows three, but the title still holds 5. The button text is the plain `dial_edit_done` string before and after, so nothing on screen says that two deletions are waiting.

Calling `updateTitle` from the click handler as it stands would not be enough. That function always uses `device_watch_dial_mine_format`, so the first mark would switch the heading to the wording for normal mode while the user is still editing. It probably also runs when a dial is removed from elsewhere, and the same wrong switch would happen there. The function has to know which mode the screen is in.

I could read `adapter.editing`, which `setEditingMode` already assigns. However, the adapter is a `lateinit` property, and the first title is probably set before it exists, so reading it there would throw. A small private flag in the activity, `mIsEditing`, avoids that ordering problem. It starts as false, which matches the normal-mode heading the screen opens with. `setEditingMode` assigns it before anything else, and then both modes go through `updateTitle`, so the choice of format lives in one function.

For the five-dial example, entering editing mode still formats the installed string with 5. After two marks the same string is formatted with 3, which is what the grid shows. Marked dials are still on the watch at that moment, so one could argue that the title should stay at 5. I prefer to follow the grid, because `updateTitle` already documents that marked dials are excluded, and the done button now accounts for the other two.

The done button gets the count appended to its existing text, so two marks give the `dial_edit_done` text followed by (2). With no marks the text is exactly what it is today. I build this from the existing string instead of a new format resource, because the suffix is only a number in parentheses and the translated word stays untouched. The button is replaced by calling `showEditDoneButton` again, which already clears the right side of the title bar before adding a button, so repeated marks do not stack several buttons.

The click handler should not simply call `setEditingMode(true)` after each mark, even though that would refresh both numbers. It would assign `adapter.editing` again, and that setter probably redraws the whole grid and could cut off the removal animation that `notifyItemRemoved` starts. Calling `showEditDoneButton` and `updateTitle` directly touches only the title bar. I guard the button refresh with `mIsEditing`, so a mark made outside editing mode could never swap the edit button for the done button.

Leaving the screen is the other place where pending marks can vanish from view. The title bar's back button checks `mEditingDialList` and offers to save or quit, but that question is built inside the handler passed to `addBackButton`. A press of the system back key does not run that handler, and the inherited behaviour probably just finishes the activity. A user with two marked dials would then get a prompt from one back control and none from the other.

I move the dialog into `showSaveBeforeQuitDialog` and call it from both controls. An override of `onBackPressed` defers to `super.onBackPressed()` when nothing is marked, so an ordinary back press keeps whatever the base class does. With marks present it shows the same message and the same two choices as the title bar: saving calls `startDeleteDials`, and quitting calls `finish()`. The platform marks `onBackPressed` as deprecated in recent versions, but a dispatcher callback would need its own enabled state kept in step with the list, which is more machinery than one check deserves.

One case needs care while a deletion is running. The marked list is probably still filled until the deletions end, so a system back press that reaches the activity then would open the save question instead of leaving. The wait dialog probably takes that key press first, but whether it can be cancelled still has to be checked. The title bar's back button already behaves the same way in that state, so the two controls at least stay consistent.

Nothing changes about which dials are deleted or when. The existing functions keep their names and parameters, and `DialManagerMainActivity` opens this screen through a plain `Intent`, so it is unaffected. When editing ends, `setEditingMode(false)` puts the edit button back and formats the normal-mode title from the current list. That also holds if `mEditingDialList` has not yet been cleared at that point, because neither the edit button nor the title reads it.

A UI test should open the screen with five dials, enter editing mode and mark two. It should check that the title uses the installed format with 3 and that the done button ends in (2). It should then press the system back key and expect the save question, with quitting closing the screen. Two further cases are worth pinning down: back with no marks leaves at once, and entering and leaving editing mode without marking anything shows the plain done text and then the normal-mode title with 5.

@@ -69,6 +69,11 @@
      */
     lateinit var mineInstalledDialInfoList:ArrayList<DialFileInfo>
     lateinit var adapter: DialMineEditBatchAdapter
+    /**
+     * Whether the screen is in editing mode. Kept here as well as in the adapter, because the
+     * first title is set before the adapter exists.
+     */
+    private var mIsEditing = false
 
     private val mCurrentUsedDialChangedListener: OnCurrentUsedDialChangedListener =
         object : OnCurrentUsedDialChangedListener {
@@ -114,6 +119,31 @@
         WatchDialDataController.addDialRemovedListener(mDialRemovedListener)
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮一致：有未保存的编辑时先提示
+     */
+    override fun onBackPressed() {
+        if (mEditingDialList.size == 0) {
+            super.onBackPressed()
+        } else {
+            showSaveBeforeQuitDialog()
+        }
+    }
+
+    /**
+     * 编辑过但没保存要退出，提示是否保存
+     */
+    private fun showSaveBeforeQuitDialog() {
+        EZDialog.Builder(this)
+            .setMessage(R.string.ask_if_save_edit)
+            .setPositiveButton(
+                R.string.confirm_to_save
+            ) { _: DialogInterface?, _: Int -> startDeleteDials() }
+            .setNegativeButton(R.string.confirm_to_quit) { _, _ -> finish() }
+            .setCancelable(false)
+            .create().show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the controller from calling into this destroyed activity's adapter.
@@ -130,16 +160,7 @@
             if (mEditingDialList.size == 0) {
                 finish()
             } else {
-                EZDialog.Builder(this)
-                    .setMessage(R.string.ask_if_save_edit)
-                    .setPositiveButton(
-                        R.string.confirm_to_save
-                    ) { _: DialogInterface?, _: Int ->
-                        startDeleteDials()
-                    }
-                    .setNegativeButton(R.string.confirm_to_quit) { _, _ -> finish() }
-                    .setCancelable(false)
-                    .create().show()
+                showSaveBeforeQuitDialog()
             }
         }
         showEditButton()
@@ -161,6 +182,11 @@
                     val info = mMineDialInfoList.removeAt(position)
                     adapter.notifyItemRemoved(position)
                     mEditingDialList.add(info)
+                    // Only the title bar is refreshed, so the removal animation keeps running.
+                    if (mIsEditing) {
+                        showEditDoneButton()
+                    }
+                    updateTitle()
                 }
             }
         )
@@ -192,12 +218,14 @@
     }
 
     /**
-     * 显示编辑完成按钮
+     * 显示编辑完成按钮，有待删除的表盘时附带数量
      */
     fun showEditDoneButton() {
+        val doneText = getString(R.string.dial_edit_done)
+        val pendingCount = mEditingDialList.size
         viewBinding.titleBar.removeAllRightView()
         viewBinding.titleBar.addRightTextButton(
-            getString(R.string.dial_edit_done)
+            if (pendingCount == 0) doneText else "$doneText($pendingCount)"
         ) {
             // Cancelling the dialog keeps editing mode and all pending marks.
             if (mEditingDialList.size == 0) {
@@ -297,26 +325,27 @@
     }
 
     fun setEditingMode(isEditing: Boolean) {
+        // Set first, because updateTitle picks its wording from it.
+        mIsEditing = isEditing
         if (isEditing) {
             showEditDoneButton()
-            // The count is set once on entering editing mode. Marking dials afterwards does not
-            // update it.
-            viewBinding.titleBar.title = String.format(
-                getString(R.string.device_watch_dial_installed_format),
-                mMineDialInfoList.size
-            )
         } else {
             showEditButton()
-            updateTitle()
-        }
+        }
+        updateTitle()
         // Switches the adapter's item presentation to match the mode.
         adapter.editing = isEditing
     }
 
     fun updateTitle() {
+        val titleFormat = if (mIsEditing) {
+            R.string.device_watch_dial_installed_format
+        } else {
+            R.string.device_watch_dial_mine_format
+        }
         // Counts only the displayed list, so dials marked but not yet deleted are excluded.
         viewBinding.titleBar.title = String.format(
-            getString(R.string.device_watch_dial_mine_format),
+            getString(titleFormat),
             mMineDialInfoList.size
         )
     }
